A chat session's rooms can only be given to IrcInitEntity as one complete list, at construction or by replacing it wholesale. Quitting leaves exactly the rooms on that list, so a room entered mid-session is forgotten unless the caller rebuilds the list, and some sessions start with no list at all. Let callers record and drop individual rooms, or record several at once, and ask whether a room is recorded. Duplicates and empty ids must not get in this way. A list supplied by a caller must never be altered, nor one already handed out. Existing construction, reading and replacing must work as before.

The entity holds the rooms of a session in one field, roomIds, which the constructor assigns and setRoomIds assigns again. Nothing else in the class writes it. The constructor comment says what the value is for: quitIRC leaves these rooms, and a null or empty list means no leave call is made. So this field is the record of what has to be cleaned up when the session ends, and its accuracy decides whether the quit is complete.

The weakness is that a session's rooms change while it runs, but the entity only accepts the finished answer. A caller that enters one more room has to read the list, decide what to do if it is null, copy it, check for a duplicate, append and set it back. If any caller skips that, the room is missing from the record and the quit does not cover it. The opposite slip, a room that was already left but stays listed, gets a pointless leave request at the end.

The null case is not theoretical. The AI dialogue screen constructs its entity with null for the rooms, and the chat manager checks for both null and empty before it passes the list to leaveChatRooms. Null is therefore a legitimate starting state, and it has to keep reading as null until somebody records a room. I do not want to normalise it to an empty list in the constructor, because that would change what getRoomIds returns for no benefit.

The tempting shortcut is to let callers mutate what getRoomIds returns, or to do the same inside the entity by calling add on the stored list. Both break on real inputs. The list is the caller's own object, so appending to it changes something the caller may be using elsewhere. The callers are Kotlin, where a one-element listOf is a read-only list on the JVM, so add on it throws UnsupportedOperationException. And with a null list there is nothing to call add on.

So I go for copy on change. addRoomIds and removeRoomId build a fresh ArrayList from the current rooms, work on that, and assign it to the field only if something really changed. The supplied list is never touched, and a list that was handed out earlier stays as it was, which matters if the chat library is still walking it. Copying in the constructor would be the other option, but then a caller that today adjusts its own list after construction would silently lose those adjustments, even if it never uses the new methods.

That leaves one consequence worth writing down. Until the first recorded change the entity still shares the caller's list, exactly as now; after it, the entity has its own list and later changes to the caller's list are no longer seen. Only code that uses the new methods can reach that state, so existing callers are unaffected. I put this in the constructor comment, since the present wording, that the list is kept by reference, would otherwise tell only half the story.

Take an entity built with null rooms. Today getRoomIds().add("r1") is a NullPointerException, and the caller has to build the list by hand. With the new methods, addRoomId("r1") returns true and getRoomIds gives [r1]. A second addRoomId("r1") returns false and leaves the list as it is. addRoomIds with r1, an empty string and r2 then returns true and gives [r1, r2], because the known room and the empty id are both skipped. removeRoomId("r3") returns false.

Removal has a subtler case. A list set from outside is not checked for duplicates, and I leave that alone because setRoomIds must go on storing what it gets. Suppose it holds [a, b, a]. A plain remove("a") on a list drops only the first match and leaves [b, a], so the quit would still ask to leave a room the user has already left. removeRoomId uses removeAll with a singleton list, so the result is [b] and the method returns true. The original three-element list still reads [a, b, a] for whoever owns it.

When the last room is removed the field becomes an empty list and not null. The chat manager treats the two alike, so no leave call is made either way, and turning empty back into null would only add a special case. In the other direction, a call that changes nothing does not assign the field, so addRoomId with an empty string on a null-room entity still leaves getRoomIds returning null.

Threading deserves some care, because room events probably arrive on a different thread from the one that starts or quits the session; I have not confirmed which thread that is. Two additions that each copy, append and assign could lose one room if they overlap. I make the changing methods and setRoomIds synchronized, so whole replacements and single changes queue up, and I mark the field volatile so that plain reads see the latest list. The getter needs no lock, since our code does not modify a list in place after assigning it.

The chat manager calls getRoomIds separately for its checks and for the leave call, so a change landing between them could hand it a newer list than the one it checked. That newer list is still complete and consistent in itself, and it is the more accurate one to leave. I see no reason to add more machinery to the entity for that.

The new methods only keep the record. They do not join or leave anything, because the entity has no chat client and is a plain holder of session parameters. I say so in their comments, since a name like addRoomId could be read as a join. The boolean results are there so that a caller can tell a new room from a known one without asking first, and hasRoomId serves code that only wants to look. addRoomId delegates to addRoomIds, so the rules about duplicates and empty ids live in one place. The class comment also gets a sentence about rooms changing during a session.

A test should pin down the transitions from null: recording a room, recording it again, and an empty id that leaves null in place. It should start from an unmodifiable list and check that adding works and the source list is unchanged, and that a list fetched before a change keeps its contents afterwards. The duplicate removal case needs its own check, as does the return of the very same list object from getRoomIds when nothing has been recorded, because that is the behaviour existing callers have now.

@@ -2,12 +2,15 @@
  * Holds the parameters of one chat session, which IrcChatManager reads during live-info setup,
  * login and quit. The constructor sets the main identifiers; classId, alluser and the login id and
  * key keep their field defaults unless set later. The login getters hand back fallback values when
- * the stored strings are empty.
+ * the stored strings are empty. Rooms entered or left while the session runs can be recorded one
+ * at a time, so that quitting covers the rooms the session is really in.
  */
 package com.evrirex.common.irc.chat;
 
 import com.evrirex.lib.frameutils.string.XesStringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IrcInitEntity {
@@ -15,7 +18,11 @@
     private String liveId;
     private String businessId;
     private String appId;
-    private List<String> roomIds;
+    /**
+     * Rooms to leave on quit; may be null. The add and remove methods never modify this list in
+     * place but assign a changed copy, so a list supplied by or handed to a caller stays as it is.
+     */
+    private volatile List<String> roomIds;
     /**
      * Defaults to "" so live-info setup receives an empty string rather than null when no class is
      * set.
@@ -38,7 +45,8 @@
         // initialisers here.
         this.nickname = nickname;
         this.liveId = liveId;
-        // The list is kept by reference. quitIRC leaves these rooms, and a null or empty list
+        // The list is kept by reference until a room is added or removed through this class; from
+        // then on a separate copy is used. quitIRC leaves these rooms, and a null or empty list
         // means no leave call is made.
         this.roomIds = roomIds;
         this.businessId = businessId;
@@ -49,8 +57,82 @@
         return roomIds;
     }
 
-    public void setRoomIds(List<String> roomIds) {
+    /**
+     * Replaces all recorded rooms. The list is stored as given, without checking its entries.
+     */
+    public synchronized void setRoomIds(List<String> roomIds) {
         this.roomIds = roomIds;
+    }
+
+    /**
+     * Records one more room for this session, so that quitting leaves it too. Only the record
+     * changes here; joining the room is up to the caller.
+     *
+     * @return true if the room was not recorded before
+     */
+    public boolean addRoomId(String roomId) {
+        return addRoomIds(Collections.singletonList(roomId));
+    }
+
+    /**
+     * Records several rooms in one step, in the given order. Empty ids and rooms that are already
+     * recorded are skipped.
+     *
+     * @return true if at least one room was added
+     */
+    public synchronized boolean addRoomIds(List<String> newRoomIds) {
+        if (newRoomIds == null || newRoomIds.isEmpty()) {
+            return false;
+        }
+        List<String> updated = copyRoomIds();
+        boolean changed = false;
+        for (String roomId : newRoomIds) {
+            if (XesStringUtils.isEmpty(roomId) || updated.contains(roomId)) {
+                continue;
+            }
+            updated.add(roomId);
+            changed = true;
+        }
+        // Without a change the field is not assigned, so a null list stays null.
+        if (changed) {
+            roomIds = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops a room that the session has already left, so that quitting does not leave it again.
+     * Only the record changes here; leaving the room is up to the caller.
+     *
+     * @return true if the room was recorded
+     */
+    public synchronized boolean removeRoomId(String roomId) {
+        if (XesStringUtils.isEmpty(roomId)) {
+            return false;
+        }
+        List<String> updated = copyRoomIds();
+        // A list set from outside may name a room more than once; every occurrence goes.
+        boolean changed = updated.removeAll(Collections.singletonList(roomId));
+        if (changed) {
+            roomIds = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the room is recorded for this session. An empty id never is.
+     */
+    public boolean hasRoomId(String roomId) {
+        List<String> current = roomIds;
+        return current != null && !XesStringUtils.isEmpty(roomId) && current.contains(roomId);
+    }
+
+    private List<String> copyRoomIds() {
+        List<String> copy = new ArrayList<>();
+        if (roomIds != null) {
+            copy.addAll(roomIds);
+        }
+        return copy;
     }
 
     public String getNickname() {
